In the suggestion list, the row matching the field's current text gets the highlight only when the two agree letter for letter. Someone who types "apple" sees no highlight on the "Apple" row, although it is plainly the same choice. Let a screen opt in to highlighting regardless of letter case, with an already displayed list following the switch. Screens that don't ask for it must keep exact matching.

The highlight in getView depends on one test: the owner's text, turned into a String, is compared with the row's text through contentEquals, and itemBackgroundColor must be nonzero. contentEquals is strict about case. With the field holding "apple" and a row reading "Apple", the test is false, background stays null and the row looks like any other. That is awkward for a list people type into, because the stock ArrayAdapter filter compares lowercased text, so "apple" would normally keep "Apple" in the list while the highlight ignores it.

I don't want to relax the comparison for everyone. A list may hold entries that differ only in case, such as "US" and "us", and there the strict rule picks out exactly one of them. So this becomes a switch on the adapter, off by default, set through setMatchIgnoresCase. A constructor argument would also work, but it would mean a second constructor or a changed signature, and it would fix the choice for the adapter's lifetime. The switch belongs on the adapter and not on AutoCompleteField because the comparison itself is made here.

The comparison moves into a small private helper, isCurrentItem, so the condition in getView still reads as a match plus a nonzero color. With the switch off, the helper makes the same contentEquals call as today: "apple" against "Apple" is false, "Apple" against "Apple" is true. With it on, it uses equalsIgnoreCase, so both are true. "apple " with a trailing space still matches neither way, which I think is right, since only letter case is being relaxed. In a list with both "US" and "us", switching it on highlights both rows when the field holds either. That follows from what the caller asked for, and I leave it that way instead of inventing a tie-break.

Timing needs some care. The match is evaluated only when getView binds a row, so flipping the switch while the list is open would leave displayed rows styled under the old rule until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice causes no needless rebind. I keep the field private so that nobody can flip it and skip that refresh. The class comment says the highlighted row's text equals the owner's text, so it also has to mention the relaxed rule.

A test should pin down the default first: "apple" in the field gives the "Apple" row a null background and "Apple" gives it a non-null one, with a nonzero itemBackgroundColor. With the switch on, both inputs should give a non-null background, while "apples" still gives null. Two more checks are worthwhile: a zero itemBackgroundColor leaves the matching row without a background even with the switch on, and a registered data set observer is notified once when the switch changes and not at all when the same value is set again.

@@ -4,6 +4,7 @@
  * updateColors derives both ColorStateLists from the owner's itemRippleColor and
  * itemBackgroundColor. It runs once in the constructor, so later changes to those owner colors
  * need another call before rows reflect them.
+ * The text match is exact by default. setMatchIgnoresCase makes it disregard letter case.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
    public ColorStateList backgroundTint;
    public final AutoCompleteField owner;
    public ColorStateList rippleTint;
+   // Changed only through setMatchIgnoresCase, which also refreshes the rows already shown.
+   private boolean matchIgnoresCase;
 
    public TintedArrayAdapter(AutoCompleteField owner, Context context, int resource, String[] items) {
       super(context, resource, items);
       this.owner = owner;
       this.updateColors();
+   }
+
+   // When true, a row is also highlighted if it differs from the owner's text only in letter case.
+   // Items that differ from each other only in case are then highlighted together.
+   public final void setMatchIgnoresCase(boolean matchIgnoresCase) {
+      if (this.matchIgnoresCase != matchIgnoresCase) {
+         this.matchIgnoresCase = matchIgnoresCase;
+         // The match is evaluated only in getView, so shown rows must be bound again.
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean isCurrentItem(CharSequence rowText) {
+      String currentText = this.owner.getText().toString();
+      if (this.matchIgnoresCase) {
+         return currentText.equalsIgnoreCase(rowText.toString());
+      }
+
+      return currentText.contentEquals(rowText);
    }
 
    @Override
@@ -40,7 +62,7 @@
          Drawable background = null;
          // Every other row, and every row when itemBackgroundColor is 0, gets a null background.
          // This also clears a highlight left on a recycled convertView.
-         if (owner.getText().toString().contentEquals(textView.getText()) && owner.itemBackgroundColor != 0) {
+         if (this.isCurrentItem(textView.getText()) && owner.itemBackgroundColor != 0) {
             background = new ColorDrawable(owner.itemBackgroundColor);
             // Without a ripple tint, the plain ColorDrawable is used without a tint.
             if (this.rippleTint != null) {
